Some POST and GET requests fail before anything is sent, for example because of an unacceptable header value or an error while the multipart body is assembled, and the caller's Callback is never invoked. Every such failure should reach onFailed exactly once, so callers are not left waiting.

executeRequest opens the connection inside a try whose catch calls callback.onFailed, but it applies the caller's headers after that try has ended. setRequestProperty can throw: the JDK implementation raises IllegalArgumentException for a value with an illegal line break. The exception then leaves executeRequest without touching the callback. postMultipart has the same gap in another form: it catches only FileNotFoundException around MultipartWriter.write, so any other exception from that call skips onFailed. submitSafely probably logs or swallows what escapes, which still has to be checked, but it is not handed the callback as an argument, so it is unlikely to report the failure to the caller.

Take a GET with Header("X-Note", "a\nb"). Today the connection object is created, setRequestProperty throws, and neither callback method runs. With the header loop inside the first try, the same IllegalArgumentException arrives at onFailed and executeRequest returns. Likewise, if MultipartWriter.write throws a plain IOException halfway through a part, today it passes the catch; with the catch widened to Exception it goes to onFailed, and return@submitSafely prevents the request from being sent.

I prefer this to one large try around the whole of each submitted task. Such a try would also enclose the callback calls, so an exception thrown by a caller's own onSuccess could come back as onFailed and give two outcomes for one request. Applying the headers where the connection is created keeps the existing single report and return. The timeout assignments can stay where they are, because they use a fixed positive constant. Errors such as OutOfMemoryError still escape, in line with the existing catch of Exception.

The FileNotFoundException import loses its only use and goes away, and both comments need to describe the wider handling. A missing file in a multipart body must still give one onFailed call with the same exception. A test should pin that down, along with the line-break header and a content whose reading throws IOException, each expecting exactly one onFailed and no onSuccess.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.util.UUID
@@ -45,17 +44,18 @@
 			callback: Callback,
 			writer: ((OutputStream) -> Unit)?,
 	) {
-		// An error from a malformed URL is reported once through callback.onFailed.
+		// An error from a malformed URL or from a header that setRequestProperty rejects is
+		// reported once through callback.onFailed.
 		val connection = try {
-			url.buildUrl(queries).openConnection() as HttpURLConnection
+			(url.buildUrl(queries).openConnection() as HttpURLConnection).apply {
+				for (header in headers) {
+					setRequestProperty(header.name, header.value)
+				}
+			}
 		} catch (exception: Exception) {
 			callback.onFailed(exception)
 
 			return
-		}
-
-		for (header in headers) {
-			connection.setRequestProperty(header.name, header.value)
 		}
 
 		connection.connectTimeout = TIMEOUT_MS
@@ -180,9 +180,9 @@
 
 			try {
 				MultipartWriter.write(byteArray, contents, boundary)
-			} catch (exception: FileNotFoundException) {
-				// Only FileNotFoundException is handled here; it is reported once and the request
-				// is not sent.
+			} catch (exception: Exception) {
+				// Any exception from building the body, such as a missing or unreadable file, is
+				// reported once and the request is not sent.
 				callback.onFailed(exception)
 
 				return@submitSafely
